When a ButtonContentLambda gets the wrong arguments, the failure says almost nothing useful. Invoking a variant with an argument of the wrong type gives a bare cast failure. A null third argument, where the branch unboxes it, gives a NullPointerException. Neither says which variant was running or which argument was at fault. Building an instance with a variant number outside the sixteen defined ones is accepted quietly and falls into the default branch.

Failures should name the variant, the argument position, the expected type and the actual type. An impossible variant number should be refused when the instance is built, not misrouted.

Today `invoke` switches on `variant` and each branch casts its three arguments directly. Variants 0 and 1 cast `p1` and `p2` to String. Variant 0 then unboxes `p3` as a Boolean, and variant 1 casts it to String. Every other branch casts `p1` to `o0_2` and `p2` to `o_2`, then reads `p3` through `((Number) p3).intValue()`. A caller that passes the wrong object gets whatever the JVM produces for a failed cast or a null unbox. That exception does not mention `variant`, so there is no telling which of the sixteen shared instances was being used. That matters here because callers pick behaviour only by which static instance they pass.

The constructor has the same gap. It stores `i` with no check, and the comment on `variant15` admits that any value above 14 or below 0 reaches the default branch. A variant of 16 or -1 would quietly render the "Прикрепить сюда" button instead of failing.

For the constructor, I want a hard bound. Only 0 through 15 have a meaning: 0 to 14 have their own cases, and 15 is the one deliberately routed to `default`. I introduce a compile-time constant for the upper bound, so the static instances declared above it are initialised safely. The constructor throws IllegalArgumentException naming the allowed range and the offending value. All sixteen static instances pass 0 to 15, so every existing `ButtonContentLambda.variantN` used by the chat, message and poll composables still builds. The comments on `variant15` and on the constructor both describe the old silent behaviour and have to be rewritten.

For the arguments, I could wrap the whole switch in a try/catch for ClassCastException and rethrow with context. That would also catch cast failures thrown deep inside `E5_2.b` or `s1_2.b` and blame them on the caller's arguments, which would be misleading. Adding a typed helper at every cast site across sixteen branches would bloat the file. Instead I run one check before the switch. It mirrors exactly what each group of branches casts to: String, String, Boolean for variant 0; three Strings for variant 1; `o0_2`, `o_2`, Number for the rest. Because variants 2 to 15 share one shape, a single else covers them, including the default branch.

I keep the exception types callers could already observe. A wrong type still raises ClassCastException and a null unboxed third argument still raises NullPointerException; only the messages improve. The check runs in the same order as the casts, p1 then p2 then p3, so the argument that fails first is unchanged. Null stays allowed wherever a reference cast allowed it. The check only insists on non-null for the third argument of variant 0 and of the composable variants, where the old code unboxed it. Whatever `Intrinsics.f` does with a null receiver is left exactly as it was. The comment under `case 0` describes where those exceptions come from and is updated to say the check has already run.

Consider variant 2 invoked with the String "a" as its first argument. Today the cast to `o0_2` fails with the JVM's generic message. With the check, the ClassCastException reads "ButtonContentLambda variant 2 expects argument 1 of type A.o0_2, got java.lang.String". Variant 0 invoked with a null third argument currently fails on `booleanValue()`. It will throw a NullPointerException reading "ButtonContentLambda variant 0 expects a non-null java.lang.Boolean as argument 3". And `new ButtonContentLambda(3, 16)` no longer yields an object that behaves like `variant15`. It throws "ButtonContentLambda variant must be between 0 and 15, got 16".

Edge cases: `isInstance` accepts any subtype, so a Long or Integer third argument still passes the Number check, as `intValue()` did before. The check adds one instanceof per argument per call, which is negligible next to the composer calls.

A test should pin down the following. Constructing with -1 and 16 throws while 0 and 15 succeed. Each argument position produces a message naming the variant and position. Variant 1 accepts a null third argument while variant 0 rejects it. Every static instance invoked with well-typed arguments behaves as before.

@@ -43,8 +43,8 @@
     public static final ButtonContentLambda variant13 = new ButtonContentLambda(3, 13);
     public static final ButtonContentLambda variant14 = new ButtonContentLambda(3, 14);
     /**
-     * variant15 has no case of its own and reaches the default branch, as would any value above 14
-     * or below 0.
+     * variant15 has no case of its own and reaches the default branch. The constructor rejects any
+     * value above 15 or below 0, so no other number can reach it.
      */
     public static final ButtonContentLambda variant15 = new ButtonContentLambda(3, 15);
     /**
@@ -53,21 +53,30 @@
     public final int variant;
 
     /**
-     * arity is forwarded unchanged to Lambda and i becomes variant with no range check, so an
-     * out-of-range i silently takes the default branch.
+     * Highest accepted variant number; 15 is the one that reaches the default branch of invoke.
+     */
+    private static final int MAX_VARIANT = 15;
+
+    /**
+     * arity is forwarded unchanged to Lambda. i becomes variant and must lie between 0 and
+     * MAX_VARIANT; any other value is rejected here instead of silently taking the default branch.
      */
     public ButtonContentLambda(int arity, int i) {
         super(arity);
+        if (i < 0 || i > MAX_VARIANT) {
+            throw new IllegalArgumentException("ButtonContentLambda variant must be between 0 and " + MAX_VARIANT + ", got " + i);
+        }
         this.variant = i;
     }
 
     @Override // y6.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
+        checkArguments(p1, p2, p3);
         switch (this.variant) {
             case 0:
-                // The casts throw ClassCastException for arguments of other types, and p3 is
-                // unboxed with booleanValue(), so a null third argument throws
-                // NullPointerException before Intrinsics.f runs.
+                // checkArguments has already rejected arguments of other types with a
+                // ClassCastException and a null third argument with a NullPointerException, each
+                // naming the variant and the argument position, before any cast or Intrinsics.f runs.
                 String first = (String) p1;
                 String second = (String) p2;
                 ((Boolean) p3).booleanValue();
@@ -281,4 +290,39 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Checks the three arguments against the types the selected branch casts them to, in the same
+     * order as the casts. A mismatch reports the variant, the argument position and both types.
+     * Null is still accepted wherever the cast accepted it; only an unboxed third argument must be
+     * non-null.
+     */
+    private void checkArguments(Object p1, Object p2, Object p3) {
+        if (this.variant == 0) {
+            checkType(p1, String.class, 1);
+            checkType(p2, String.class, 2);
+            checkUnboxed(p3, Boolean.class);
+        } else if (this.variant == 1) {
+            checkType(p1, String.class, 1);
+            checkType(p2, String.class, 2);
+            checkType(p3, String.class, 3);
+        } else {
+            checkType(p1, o0_2.class, 1);
+            checkType(p2, o_2.class, 2);
+            checkUnboxed(p3, Number.class);
+        }
+    }
+
+    private void checkType(Object value, Class<?> expected, int position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ButtonContentLambda variant " + this.variant + " expects argument " + position + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    private void checkUnboxed(Object value, Class<?> expected) {
+        if (value == null) {
+            throw new NullPointerException("ButtonContentLambda variant " + this.variant + " expects a non-null " + expected.getName() + " as argument 3");
+        }
+        checkType(value, expected, 3);
+    }
 }
